When a link rule's hex record is printed, postrInfo and postrMask always appear in the single form the formatting library gives, and nothing lets a caller choose another. Comparing a value with its mask, or with an address written in grouped hex digits, then depends on that form. Let a caller ask a record to print both octet fields as hex digits, with a chosen group size and separator, and go back again. The choice should also apply when an enclosing record prints this one, and should survive copying. Unusable settings should be refused. Records nobody has configured must print as today, and nothing encoded may change.

The printer writes the label "postrInfo = ", hands the array to FStruFormat.convertToString, and ends the line with a comma. postrMask gets the same treatment. The text of both fields is therefore decided entirely by one library call that takes nothing but the array, so a caller has no say in grouping or separators.

That matters because these two fields are meant to be read together. A mask only makes sense held against the value it applies to, digit by digit, and people usually write such values as hex in groups, for instance two octets at a time with a dash, or one at a time with a colon. The class already knows which of its fields are raw octets, so it is the natural place to offer that form.

The obvious route would be another print method taking the layout as arguments. I decide against it because of how the record is used. AsnAclRuleLinkStandInfo holds two of these records, poSrcMac and poDescMac, and prints each one by calling print with the stream and nesting + 2. An extra method on this class would never be reached from there, so the layout would work only when the record is printed alone.

Keeping the choice as state on the record solves that. A caller sets the layout on the nested record, prints the outer one, and the existing call picks it up without any change in the other class. The cost is that a data record now carries something that is not data, so I keep the two settings private, apart from the public fields, and say in the comments that they are never encoded.

A static switch for the whole class is the other possibility. It would reach nested records as well, but it would alter the output of every record in the process at once, including ones printed by code that expects today's text. A setting per record keeps the effect where it was asked for.

The layout has two parts, octets per group and the separator, because the common notations differ in both. A group size of 0 stands for the library form and is the initial value, so a fresh record still goes through FStruFormat.convertToString with the same array as now. The public setter does not accept 0; going back is a separate method, clearHexLayout, which reads better at the call site than a magic number.

Take postrInfo holding the octets 00, e0, 12, 34, 56, ab and postrMask holding ff, ff, ff, 00, 00, 00. At present the two lines carry whatever convertToString returns for those arrays, and the caller cannot influence it. With setHexLayout(2, '-') they read "postrInfo = 00e0-1234-56ab," and "postrMask = ffff-ff00-0000,". With setHexLayout(1, ':') the first becomes "postrInfo = 00:e0:12:34:56:ab,". Both labels are twelve characters long, so at the same indent the digits of value and mask sit directly above each other.

Java bytes are signed, and that is the one place where the digit arithmetic can go wrong. The octet e0 is the byte -32; shifted right by four it becomes -2, and Character.forDigit would answer with a null character for that. Masking with 0x0f after the shift turns it into 14, which gives the digit e, and the low half gives 0. Each octet always yields two digits, so a leading zero is never lost and the groups keep their width.

The separator goes in front of an octet only when its index is above zero and divisible by the group size. This means there is no separator at the start or the end. A length that does not fill the last group simply leaves it shorter: five octets 00, e0, 12, 34, 56 in groups of two print as 00e0-1234-56. A group size larger than the array prints one unbroken run of digits. An empty array prints no digits between the label and the comma, which still differs from an absent field, since a null field gets no line at all.

I want bad settings refused where they are made, not discovered in odd output later. A group size below 1 has no meaning, and a negative one would slip past the test for 0 and reach the remainder operation. A separator that is itself a hex digit would make the text ambiguous, as with a value whose groups are joined by an a. Both raise IllegalArgumentException, and both checks come before either field is assigned, so a refused call leaves the earlier layout in force.

The copy constructor needs to take the settings along. AsnAclRuleLinkStandInfo copies its nested records through it, so without this a configured outer record would print one way and its copy another. Both values are primitives, so plain assignment is enough, and the copy can be changed afterwards without affecting its source.

Decoding deserves a note for callers. The same outer class creates new nested records before it decodes into them, so a layout set beforehand on the old ones is lost with them. The right order is to decode first and choose the layout afterwards. I do not see a way round that from inside this class, and it seems acceptable for a display choice. Nothing about the layout goes into the encoded form, because the settings are read only by the copy constructor and the printing helper.

I put the octet output in one private helper that both fields share, so value and mask cannot drift apart in format. It writes straight to the stream it is given and leaves the label and the comma to the printer, which keeps the surrounding layout as it is. The comment beside postrInfo, which says arrays always go through convertToString, stops being the full story, so that explanation moves to the helper in corrected form.

A test should pin the default first: an unconfigured record, and one configured and then cleared, must print the same text as convertToString embedded in the current layout. Then come the two notations above, an octet with the high bit set, the short last group, and the empty array. A copy should print like its source. An outer record with a configured poSrcMac should show the grouped digits, and its encoding should be byte for byte the one produced without a layout. Finally, setHexLayout(0, '-') and setHexLayout(2, 'a') should both throw and leave the previous layout in place.

@@ -4,6 +4,8 @@
  * indented text. Each field is null when absent and uses its own implicit tag, (2,0) through
  * (2,3), in declaration order. serialize and deserialize walk the fields in that order. A record
  * with every field null opens and closes the sequence with nothing written in between.
+ * Besides the four fields, a record holds a layout for printing the byte arrays as hex digits.
+ * That layout affects printed text only and is never part of the encoded SEQUENCE.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -28,15 +30,28 @@
 	public byte[] postrMask = null;
 	public QAsnNVSList poExAttrList = null;
 
+	/**
+	 * Number of octets in each group when postrInfo and postrMask are printed as hex digits, or 0
+	 * to print them in the form FStruFormat gives. This is a print setting and is never encoded.
+	 */
+	private int octetsPerGroup = 0;
+	/**
+	 * Character printed between two groups of hex digits. Not used while octetsPerGroup is 0.
+	 */
+	private char groupSeparator = '-';
+
 	public AsnAclRuleLinkHexInfo(){
 		super();
 		} 
 	/**
 	 * Builds a copy of arg. Both byte arrays get fresh buffers of their own length, the other two
 	 * fields go through their own copy constructors, and fields that are null in arg stay null.
+	 * The hex layout is taken over too, so the copy prints the same way as arg.
 	 */
 	public AsnAclRuleLinkHexInfo(AsnAclRuleLinkHexInfo arg){
 		super();
+		octetsPerGroup = arg.octetsPerGroup;
+		groupSeparator = arg.groupSeparator;
 	
 		if (arg.poisMatchAll != null)
 			poisMatchAll = new AsnAclBool(arg.poisMatchAll);
@@ -143,9 +158,7 @@
 		if (postrInfo != null){
 			for (ii = 0 ;ii < indent + 2; os.print(' '),ii++);
 			os.print("postrInfo = ");
-			// Byte arrays are printed through FStruFormat.convertToString rather than as raw
-			// bytes.
-			os.print(FStruFormat.convertToString(postrInfo));
+			printOctets(os,postrInfo);
 			os.println(',');
 			}
 		
@@ -153,7 +166,7 @@
 		if (postrMask != null){
 			for (ii = 0 ;ii < indent + 2; os.print(' '),ii++);
 			os.print("postrMask = ");
-			os.print(FStruFormat.convertToString(postrMask));
+			printOctets(os,postrMask);
 			os.println(',');
 			}
 		
@@ -168,6 +181,55 @@
 		
 		for (ii = 0;ii <indent; os.print(' '),ii++);
 		os.print('}');
+		}
+	
+	/**
+	 * Makes print and toString show postrInfo and postrMask as lower case hex digits, two for each
+	 * octet, with separator between groups of the given number of octets. For example, the octets
+	 * 00 e0 12 34 56 ab give 00e0-1234-56ab for (2,'-') and 00:e0:12:34:56:ab for (1,':').
+	 * The layout belongs to this record, so it also applies when an enclosing record prints it.
+	 *
+	 * @throws IllegalArgumentException if octets is below 1 or separator is itself a hex digit;
+	 *         the layout set before then stays in force
+	 */
+	public void setHexLayout(int octets, char separator){
+		if (octets < 1)
+			throw new IllegalArgumentException("octets per group must be at least 1: " + octets);
+		if (Character.digit(separator,16) >= 0)
+			throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+		octetsPerGroup = octets;
+		groupSeparator = separator;
+		}
+	
+	/**
+	 * Goes back to printing postrInfo and postrMask in the form FStruFormat gives, which is also
+	 * what a new record does.
+	 */
+	public void clearHexLayout(){
+		octetsPerGroup = 0;
+		}
+	
+	/**
+	 * Prints one byte array without label or line end. With no hex layout set it goes through
+	 * FStruFormat.convertToString, otherwise it is written as grouped hex digits. The last group
+	 * is shorter when the length is not a multiple of the group size, and an empty array prints
+	 * no digits.
+	 */
+	private void printOctets(PrintStream os, byte[] octets){
+		if (octetsPerGroup == 0){
+			os.print(FStruFormat.convertToString(octets));
+			return;
+			}
+		
+		StringBuffer text = new StringBuffer();
+		for (int ii = 0;ii < octets.length;ii++){
+			if (ii > 0 && ii % octetsPerGroup == 0)
+				text.append(groupSeparator);
+			// Bytes are signed, so the high half is masked after the shift.
+			text.append(Character.forDigit((octets[ii] >> 4) & 0x0f,16));
+			text.append(Character.forDigit(octets[ii] & 0x0f,16));
+			}
+		os.print(text.toString());
 		}
 	
 	public void print(PrintStream os){
